The "check all" button in the app picker is supposed to fill the selection with the first apps in the list, up to the five that can be saved. It counts list rows rather than apps, though. An app with two launcher activities takes two of the five slots, and the user ends up with fewer distinct apps than expected. The toast also gives no sign that the list held more apps than were picked. Check-all should select up to five different apps, and it should say when it stopped because of the limit.

Today the default branch of onClick, which the picker dialog wires to its check-all button with action 5, clears selectedApps. It then takes `Math.min(5, activity.appAdapter.getCount())` as a fixed row count and adds each row's `entry.resolveInfo.activityInfo.packageName`. The existing comment already says that two launcher activities of one app both add the same package name. The entries come from a MAIN/LAUNCHER query, so a package with two launcher activities shows up as two rows. Whether they sit side by side depends on their labels and the name comparator.

Suppose the first five rows hold only four distinct packages. The selection then becomes something like ["a", "b", "b", "c", "d"]. The toast reports "5 apps selected". On save, the comma-joined string stores "a,b,b,c,d", and the user gets four apps in a five-slot widget even though the list had plenty more.

The cause is that the loop bound is decided before any rows are read. The fix I want is to let the loop run over the rows while the selection is still below the limit. Each row is added only if its package name is not already in selectedApps. In the example, the second "b" row is skipped, the scan moves on to the next distinct package "e", and it stops once five names are collected or the rows run out. selectedApps is a List of Strings, so `contains` is enough. With at most five entries the linear check costs nothing.

I considered deduplicating afterwards, for example by copying the list into a set. That would still leave the selection short, because the loop had already stopped at five rows. Deduplicating when the picker builds its entries would also be wrong: it would hide real launcher entries from the list itself, which is a bigger behavioural change than this button warrants.

The number five currently appears in three spots: the save check `size() > 5`, its "Only 5 apps can be saved!" message, and the check-all cap. A private constant for the limit keeps the save rule and the check-all rule tied together. I will build the save toast as "Only " + the constant + " apps can be saved!", so the text stays exactly the same. The constant is private, so nothing outside depends on it. The activity's existing wiring for actions 1, 2 and 3 is unaffected.

The user should also be told when the cap, and not the end of the list, ended the selection. After the loop, the index `i` tells me whether rows were left unvisited. If `i < rowCount`, the loop exited because five packages were found, and rows remained. The toast then gets a suffix, such as "5 apps selected (maximum reached)". Otherwise the message stays "N apps selected" as today. One edge case: the leftover rows could all be duplicates of packages already chosen, and the suffix would still appear. I accept that, because the selection really is at the maximum. Another edge case is a list that holds five rows but only four distinct packages. Now all five rows are visited, four packages are selected and no suffix is shown. Before, that case gave a duplicated selection reported as five.

The adapter is probably the filtered view that the search box drives, so check-all still works on whatever rows are currently shown, as before. The surrounding null check on currentAdapter and the refreshSelectedApps call stay untouched. The comment above the loop has to change: its claim that both activities of one app are added becomes false, and the worked examples need restating.

A test should pin down four cases. Twelve distinct rows give five selected names, with the suffix in the toast. Three rows give three names and no suffix. Rows whose packages run "a", "b", "b", "c", "d", "e" give exactly ["a", "b", "c", "d", "e"]. An empty adapter gives an empty selection and "0 apps selected". The save path should still reject six entries with the unchanged message.

@@ -41,6 +41,11 @@
     public final int action;
     public final AppSelectionActivityVertical activity;
 
+    /**
+     * Most package names a widget can store; shared by the save check and check-all.
+     */
+    private static final int MAX_SELECTED_APPS = 5;
+
     public AppSelectionClickListener4(AppSelectionActivityVertical appSelectionActivityVertical, int action) {
         this.action = action;
         this.activity = appSelectionActivityVertical;
@@ -61,8 +66,8 @@
                 // only a toast is shown: nothing is stored and the activity stays open.
                 if (activity.selectedApps.isEmpty()) {
                     Toast.makeText(activity, "Please select at least one app", Toast.LENGTH_SHORT).show();
-                } else if (activity.selectedApps.size() > 5) {
-                    Toast.makeText(activity, "Only 5 apps can be saved!", Toast.LENGTH_SHORT).show();
+                } else if (activity.selectedApps.size() > MAX_SELECTED_APPS) {
+                    Toast.makeText(activity, "Only " + MAX_SELECTED_APPS + " apps can be saved!", Toast.LENGTH_SHORT).show();
                 } else {
                     new FolderWidgetVertical();
                     List<String> selected = activity.selectedApps;
@@ -206,27 +211,36 @@
                 break;
             default:
                 activity.selectedApps.clear();
-                // Replaces the selection with the package names of the adapter's first rows,
-                // capped at five to match the save limit. With 12 rows the first 5 are taken; with
-                // 3 rows all 3 are taken.
-                int count = Math.min(5, activity.appAdapter.getCount());
+                // Replaces the selection with the distinct package names of the adapter's first
+                // rows, capped at MAX_SELECTED_APPS to match the save limit. A row whose package
+                // is already selected (a second launcher activity of the same app) is skipped and
+                // the scan moves on, so with 12 rows of distinct apps the first 5 are taken, with
+                // 3 rows all 3 are taken, and rows "a", "b", "b", "c", "d", "e" give a to e.
+                int rowCount = activity.appAdapter.getCount();
                 int i = 0;
-                while (i < count) {
+                while (i < rowCount && activity.selectedApps.size() < MAX_SELECTED_APPS) {
                     AppListAdapter all = activity.appAdapter;
                     AppEntry7 entry = (AppEntry7) all.getItem(i);
                     if (entry != null) {
-                        // The name comes from each entry's ResolveInfo, so two launcher activities
-                        // of one app both add the same package name.
-                        activity.selectedApps.add(entry.resolveInfo.activityInfo.packageName);
+                        String packageName = entry.resolveInfo.activityInfo.packageName;
+                        if (!activity.selectedApps.contains(packageName)) {
+                            activity.selectedApps.add(packageName);
+                        }
                     }
                     i++;
                 }
+                // Rows left unvisited mean the loop stopped at the limit, not at the list end.
+                boolean limitReached = i < rowCount;
                 AppListAdapter currentAdapter = activity.appAdapter;
                 if (currentAdapter != null) {
                     currentAdapter.notifyDataSetChanged();
                 }
                 activity.refreshSelectedApps();
-                Toast.makeText(activity, activity.selectedApps.size() + " apps selected", Toast.LENGTH_SHORT).show();
+                String selectedMessage = activity.selectedApps.size() + " apps selected";
+                if (limitReached) {
+                    selectedMessage = selectedMessage + " (maximum reached)";
+                }
+                Toast.makeText(activity, selectedMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
